On the transfer recipient screen, refusing the camera permission for QR scanning gives no response at all. Once the system has stopped asking, every further try at scanning ends in that same silence, and the user cannot tell why. In that situation, explain that the camera is needed and offer a way to this app's system settings page. An ordinary refusal should stay silent.

The refusal callback of the camera request, onFailed, has an empty body, and its comment says outright that the user stays on the screen with no message. That is tolerable after a first refusal, because the system can ask again on the next attempt. It is not tolerable once the user has refused for good: Android then denies the request without showing a prompt, so the attempt probably lands straight in onFailed and nothing visible happens. The scan entry looks broken, and nothing tells the user that the remedy is in the system settings.

The two kinds of refusal need different treatment, and the platform already offers the distinction. After a refusal, shouldShowRequestPermissionRationale for the camera returns true while the system is still willing to ask, and false once it is not. I use the ActivityCompat version, since the file already imports from the same androidx.core package and it also covers older Android releases. Asking for the permission again from onFailed looks simpler, but after a permanent refusal it would fail again at once and bring the user back to the same point. A message alone would explain the failure but still leave the user to find the right page.

Two cases show the difference. If the user refuses once and the check returns true, the present callback does nothing, and the new one returns early, so that user still sees nothing. If the check returns false, the present callback again does nothing, while the new one shows a dialog with a confirm and a cancel button. Confirm starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI; for an app whose package name is com.example.app that is package:com.example.app. Cancel has no listener, so it only closes the dialog and leaves the user where they were.

One edge is worth accepting. On recent Android versions, dismissing the very first system prompt without choosing can also make the check return false, so the settings dialog may appear slightly early. It is still accurate and can be cancelled, and remembering earlier refusals just to avoid it would be out of proportion. I also do not open the scanner automatically when the user comes back from settings; they start the scan again, and with the permission granted the request should reach onSucceed as usual. The dialog reuses string and style resources that I expect the camera request already relies on, so it is worth checking that their wording reads well with a button that leads to settings.

A test should pin down both branches of onFailed: with the rationale check returning true, no dialog and no started activity; with it returning false, a dialog whose confirm button starts the settings intent with this app's own package, and whose cancel button starts nothing. The generated view binding calls onViewClicked, and neither that method nor any other signature has to change, so existing callers keep compiling.

@@ -9,6 +9,9 @@
 package com.melnetix.module.yas.activity.transfer;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -211,9 +215,25 @@
                     }
                 })
                 .callback(new PermissionListener() {
-                    // A refusal is ignored, and the user stays on this screen with no message.
+                    // A refusal is ignored while the system is still willing to ask again. Once it
+                    // is not, a new request would fail without any prompt, so a dialog offers the
+                    // settings page of this app, where the permission can be granted.
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> permissions) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                YasTransferListActivity.this, Manifest.permission.CAMERA)) {
+                            return;
+                        }
+                        new AlertDialog.Builder(YasTransferListActivity.this, R.style.BDAlertDialog)
+                                .setTitle(R.string.request_permission_camera)
+                                .setMessage(R.string.request_permission_qr_warming)
+                                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                                    // The package URI makes the system open this app's own page.
+                                    Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                                })
+                                .setNegativeButton(getString(R.string.cancle), null)
+                                .show();
                     }
 
                     @Override
